The two video parsing requests in VideoViewModel, parse and parseFreeVideo, each carry their own copy of the code that handles a returned ParseBean: the blank check on videoUrl, the "视频链接有误" message and the sending of the "parse" event. The copies have to be kept in step by hand, although the only intended difference is the extra true that parseFreeVideo puts in its ParseUrlBean. Please have that rule live in one place, so that a later change to it cannot reach one path and miss the other. Messages, event key and event contents must stay exactly as they are.

Both success lambdas do the same job today. Each asks whether it.videoUrl is null or blank, shows "视频链接有误" if so, and otherwise wraps the source url and the returned video url in a ParseUrlBean sent under the "parse" key. The one real difference is that parseFreeVideo passes true as a third constructor argument. That difference sits at the bottom of a nested call, so a reader has to compare two blocks to find it, and the explanation of what counts as a failed parse is written in only one of them.

The cost is drift. If someone decides that another kind of videoUrl should count as a failure, or changes the message, they must remember both blocks, and nothing in the code forces that. The comment on parseFreeVideo claims the result handling is the same as in parse, but it is only the same for as long as people keep copying. I want that claim to hold by construction.

I put the check, the message and the event into one private function, sendParseEvent, which takes the ParseBean and a small lambda that builds the ParseUrlBean from a usable video url. The obvious alternative is a Boolean parameter handed on as the third argument. I avoid it because parse calls the constructor with two arguments, so it relies on whatever the third one defaults to. That is probably false, but passing false explicitly would turn a guess into behaviour. With the lambda, each caller keeps its own constructor call with its own argument count, and the default is left alone.

I also consider merging the two requests into one function, but they differ in more than the result: they call different NetManager methods, and parseFreeVideo passes no error lambda while parse does. A merged version would need a way to say "no error handling given", which again means knowing what request does when that argument is absent. Sharing only the handling of the returned bean removes the duplication and leaves both request calls and their failure behaviour out of it.

Inside the helper I read bean.videoUrl into a local val first. The present lines read the property once for the check and again with !!, and a comment is needed to argue that the second read is safe. With a local val, the standard library's contract on isNullOrBlank lets the compiler treat the value as non-null in the else branch, so both the !! and the comment defending it go. The note that null, empty and whitespace-only values all count as failures is still useful, so it moves to the helper's comment.

Take parse with url "a" and a returned videoUrl of "b". Today the check is false and ParseUrlBean("a", "b") goes out under "parse"; afterwards the helper calls the lambda with "b", which builds the same ParseUrlBean("a", "b") for the same key. For parseFreeVideo the same input gives ParseUrlBean("a", "b", true) before and after. If videoUrl is three spaces, both paths show "视频链接有误" and send nothing today, and they still do, because the lambda only runs in the else branch. A value such as " b" is not blank, so it is passed on untrimmed in both versions.

Nothing outside the class should need to follow. The helper is private, the public signatures and the no-argument constructor stay, and ExtractAudioActivity and LinkVideoFragment, which both use this view model, go on getting the same events. One thing to check when compiling is that setDataEvent can be called from an ordinary function and not only from within the success lambda; it is probably a plain member of the base class, so I expect no trouble. The comment on parseFreeVideo should name the shared function, while its remark about the third argument remains true.

A test should pin down the result for both paths: a usable videoUrl yields exactly one "parse" event with the source url and the video url, with the third value true only for parseFreeVideo, and null, empty and whitespace-only values yield no event. Running the same set of values through both entry points is the useful part, since it would catch anyone splitting the rule again.

@@ -48,19 +48,7 @@
                 }
             },
             success = {
-                if (it.videoUrl.isNullOrBlank()) {
-                    // A null, empty or whitespace-only videoUrl counts as a failed parse, so no
-                    // "parse" event is sent.
-                    Toaster.show("视频链接有误")
-                } else {
-                    // The !! below cannot throw because the blank check has already ruled out
-                    // null.
-                    setDataEvent(
-                        ParseUrlBean(
-                            url, it.videoUrl!!
-                        ), "parse"
-                    )
-                }
+                sendParseEvent(it) { videoUrl -> ParseUrlBean(url, videoUrl) }
             })
     }
 
@@ -104,7 +92,7 @@
     }
 
     /**
-     * This has the same result handling as parse but passes no error lambda. Its ParseUrlBean
+     * This shares sendParseEvent with parse but passes no error lambda. Its ParseUrlBean
      * carries true as the third argument, so events from this path differ from parse only by that
      * flag.
      */
@@ -113,16 +101,7 @@
             NetManager.parseFreeVideo(url),
             "解析中...",
             success = {
-                if (it.videoUrl.isNullOrBlank()) {
-                    Toaster.show("视频链接有误")
-                } else {
-                    setDataEvent(
-                        ParseUrlBean(
-                            url, it.videoUrl!!,
-                            true,
-                        ), "parse"
-                    )
-                }
+                sendParseEvent(it) { videoUrl -> ParseUrlBean(url, videoUrl, true) }
             })
     }
 
@@ -137,4 +116,18 @@
                 setDataEvent(it, "experience")
             })
     }
+
+    /**
+     * Sends the result of a parse request under the "parse" key, as the ParseUrlBean that toEvent
+     * builds from the returned video url. A null, empty or whitespace-only videoUrl counts as a
+     * failed parse: only the message is shown, toEvent is not called and no event is sent.
+     */
+    private fun sendParseEvent(bean: ParseBean, toEvent: (String) -> ParseUrlBean) {
+        val videoUrl = bean.videoUrl
+        if (videoUrl.isNullOrBlank()) {
+            Toaster.show("视频链接有误")
+        } else {
+            setDataEvent(toEvent(videoUrl), "parse")
+        }
+    }
 }
